The dead message address in welredex.connector.outgoing.deadMessageAddress can only be split into its two parts with a backslash, and a literal backslash has to be written doubled. Addresses whose parts contain backslashes, such as paths, are awkward to write and easy to get wrong. A deployment should be able to name one other character as the separator in a new property, welredex.connector.outgoing.deadMessageAddressSeparator. The doubling and splitting rules stay the same, only with that character. A value longer than one character must fail initialization. Leaving the property unset must behave exactly as today.

Today initializeOther reads welredex.connector.outgoing.deadMessageAddress and splits it by hand. It looks for the first backslash with indexOf('\\'), and then for the first doubled pair with indexOf("\\\\"). If the first backslash starts a doubled pair, it walks right past every doubled pair until it reaches a lone backslash or runs off the end. Depending on where that lone backslash lands, it builds a one-part QAAddress, a QAAddress with an empty first part, or a two-part QAAddress. Whenever doubled backslashes must be collapsed into one, it uses replaceAll("\\\\\\\\", "\\\\").

The separator is fixed in three forms: the char literal, the two-character string, and the regular expression pair. Nothing in the properties can change it. So an address whose first part naturally contains backslashes has to have every one of them doubled. A single forgotten doubling silently moves the split point. The address is still accepted as long as getNativeAddress() comes back non-null, so such a mistake is not caught.

What I want is a single property that names the separator character, with a backslash as the default. Every rule then applies to that character instead: a lone separator splits, a doubled one is literal, and a doubled one at the very end means the whole text is one address. I thought about reusing welredex.connector.nativeAddressDelimiter, since it is already read a few lines above. Its default "\\\\" is a two-character string handed to the message repository, though, and it is probably meant as a pattern there. Treating it as a single split character here would give it two meanings. A separate property keeps the two settings independent.

To avoid writing the same parsing twice, I am moving the splitting out of initializeOther into a private static method, parseDeadMessageAddress, which takes the text and the separator character. It builds a one-character string and its doubled form once, and uses them wherever the old code had the backslash literals. The loop stays as it is: the same bound check firstDoubleSeparator + 2 >= addr.length(), the same three-way break condition, and the same final choice between the one-part, empty-first-part and two-part constructors. Only the variable names change, from "stroke" to "separator", because they no longer mean a backslash.

I am replacing replaceAll with String.replace(doubled, single). With a user-chosen character the regular expression form would need quoting, or characters such as '.', '|' or '$' would misbehave. Plain replace has no such trap. For the backslash the two are equivalent. The old pattern matches two literal backslashes and the old replacement produces one literal backslash. Both forms scan left to right without overlap, so a\\\\b (four backslashes) becomes a\\b either way.

The separator itself comes from a second private method, getDeadMessageAddressSeparator. An unset or empty property returns '\\', following the file's habit of treating an empty string the same as an unset one, as the data source name and user transaction name checks do. Any value longer than one character throws GatewayInitializationException with INVALID_PROPERTY_VALUE, passing the property name and the value. That is the same localizable key and argument shape the constructor already uses for bad lookup names, so no new message resource is needed. Otherwise the method returns the single character.

initializeOther calls the separator method only when a dead message address is actually configured. So an invalid separator with no address does no harm, because the separator is never needed. I prefer that to failing a gateway over a setting that has no effect. The reset of deadMsgAddr to null still happens before the check, so an unset address still leaves createDeadMessageStore returning null.

The check that follows the parsing is untouched. It fails initialization when getNativeAddress() is null, and it still runs on whatever the parser returns. The order of the rest of initializeOther also stays the same: the message repository first, then the dead message address, then the native connection.

With the default, the worked examples in the existing comment still hold, and I keep them in the new method's comment. Take a\\b (one doubled backslash between a and b). Today firstStroke is 1 and firstDoubleStroke is 1. The loop sees 3 >= 4 as false, the next indexOf from position 3 finds no backslash, firstStroke becomes -1, and the collapse gives the single address a\b. The new method takes exactly the same steps with '\\' and the string of two backslashes, and returns the same one-part address. For a\b\\c the first backslash at position 1 is not the start of a pair, so both versions split into a and b\\c. The second part is passed through without collapsing, as before.

Now a custom separator. Take a!!b!c with the property set to !. Today this text holds no backslash, so it becomes the one-part address a!!b!c. With the new lines, the first separator is at 1 and so is the first pair. The loop sees 3 >= 6 as false, finds the next ! at 4 and no further pair, and breaks with firstSeparator at 4. The result is the parts a!b and c. If the same setup had a backslash in its address, say x\y!z, the backslash would now be an ordinary character, and the split would happen at the ! into x\y and z.

Edge cases worth keeping in mind: a separator at position 0 still gives an empty first part and the rest unchanged. A doubled separator at the very end still makes the whole text one collapsed address. A separator that also appears legitimately inside an address part must simply be doubled there, exactly as backslashes must today. Whitespace as a separator is allowed, because I only check the length, not the character. I see no reason to forbid it.

No caller is affected. The constructor signature that the launcher uses is unchanged, createDeadMessageStore keeps its contract, and no existing property changes its meaning or default. The comment at the top of the parsing in initializeOther now names the configurable separator instead of claiming a fixed backslash.

A test should pin down that, with the property unset, each worked example gives the same parts as before, including a\\b\c giving a\b and c, and \c giving an empty first part and c. It should also show that a configured ! splits a!!b!c into a!b and c, that an empty value behaves like unset, and that a two-character value such as ab fails initialization only when a dead message address is configured.

@@ -373,58 +373,16 @@
 		} catch (ObjectRepositoryException e) {
 			throw new GatewayInitializationException(e);
 		}
-		// Initialize deadMsgAddr. A single backslash separates the two address parts,
-		// a doubled backslash stands for a literal one.
+		// Initialize deadMsgAddr. A single separator character divides the two address parts,
+		// a doubled separator stands for a literal one. The separator is a backslash unless
+		// welredex.connector.outgoing.deadMessageAddressSeparator names another character.
 		String addr = this.props.getProperty("welredex.connector.outgoing.deadMessageAddress", null);
 		// This is reset so that an unset property leaves no dead message address and
 		// createDeadMessageStore returns null.
 		this.deadMsgAddr = null;
 		if (addr != null) {
-			int firstStroke = addr.indexOf('\\');
-			if (firstStroke == -1) {
-				// Worked examples of the split: a\\b gives the single address a\b; a\\b\c gives
-				// the parts a\b and c; \c gives an empty first part and c; a\b\\c splits at the
-				// first backslash into a and b\\c.
-				deadMsgAddr = new QAAddress(addr);
-			} else {
-				int firstDoubleStroke = addr.indexOf("\\\\");
-				if (firstDoubleStroke != -1 && firstDoubleStroke == firstStroke) {
-					// Skips over doubled backslashes from the left until it reaches a single
-					// backslash or the end of the text. When the loop ends, firstStroke holds the
-					// position of that single backslash, or -1 if there is none.
-					while (true) {
-						// A doubled backslash at the very end leaves no room for a separator, so
-						// the whole text is one address.
-						if (firstDoubleStroke + 2 >= addr.length()) {
-							firstStroke = -1;
-							firstDoubleStroke = -1;
-							break;
-						}
-						firstStroke = addr.indexOf('\\', firstDoubleStroke + 2);
-						firstDoubleStroke = addr.indexOf("\\\\", firstDoubleStroke + 2);
-						// A single backslash was found when the next backslash does not start a
-						// doubled pair.
-						if (firstStroke == -1 || firstDoubleStroke == -1 || firstDoubleStroke != firstStroke) {
-							break;
-						}
-					}
-				}
-				if (firstStroke == -1) {
-					// In the regex, the pattern matches two backslashes and the replacement yields
-					// one, so each doubled backslash becomes a literal backslash.
-					deadMsgAddr = new QAAddress(addr.replaceAll("\\\\\\\\", "\\\\"));
-				} else if (firstStroke == 0) {
-					// A leading single backslash gives an empty first part, and everything after
-					// it is the second part.
-					deadMsgAddr = new QAAddress("", addr.substring(1));
-				} else {
-					// Only the part before the separator has its doubled backslashes collapsed.
-					// The part after it is passed on exactly as written.
-					deadMsgAddr = new QAAddress(
-						addr.substring(0, firstStroke).replaceAll("\\\\\\\\", "\\\\"), 
-						addr.substring(firstStroke + 1, addr.length()));
-				}
-			}
+			// The separator is only read, and checked, when an address is configured.
+			deadMsgAddr = parseDeadMessageAddress(addr, getDeadMessageAddressSeparator());
 		}
 		// A dead message address that yields no native address fails initialization. It is not
 		// ignored.
@@ -434,6 +392,73 @@
 		this.nativeConn = createNativeConnection();
 		// The connection is initialized with this factory before the constructor returns.
 		this.nativeConn.initialize(this, this.props);
+	}
+
+	// Returns the character that separates the two parts of the dead message address.
+	private char getDeadMessageAddressSeparator() throws GatewayInitializationException {
+		// An unset or empty property keeps the backslash. Any other value must be exactly one
+		// character.
+		String sep = this.props.getProperty("welredex.connector.outgoing.deadMessageAddressSeparator");
+		if (sep == null || sep.length() == 0) {
+			return '\\';
+		}
+		if (sep.length() != 1) {
+			throw new GatewayInitializationException(
+				INVALID_PROPERTY_VALUE.toLocalizable("welredex.connector.outgoing.deadMessageAddressSeparator", sep));
+		}
+		return sep.charAt(0);
+	}
+
+	// Splits a dead message address at the first single separator. A doubled separator stands
+	// for a literal one.
+	private static QAAddress parseDeadMessageAddress(String addr, char separator) {
+		String single = String.valueOf(separator);
+		String doubled = single + single;
+		int firstSeparator = addr.indexOf(separator);
+		if (firstSeparator == -1) {
+			// Worked examples of the split with the default backslash: a\\b gives the single
+			// address a\b; a\\b\c gives the parts a\b and c; \c gives an empty first part and c;
+			// a\b\\c splits at the first backslash into a and b\\c. With ! as the separator,
+			// a!!b!c gives the parts a!b and c.
+			return new QAAddress(addr);
+		}
+		int firstDoubleSeparator = addr.indexOf(doubled);
+		if (firstDoubleSeparator != -1 && firstDoubleSeparator == firstSeparator) {
+			// Skips over doubled separators from the left until it reaches a single separator
+			// or the end of the text. When the loop ends, firstSeparator holds the position of
+			// that single separator, or -1 if there is none.
+			while (true) {
+				// A doubled separator at the very end leaves no room for a split, so the whole
+				// text is one address.
+				if (firstDoubleSeparator + 2 >= addr.length()) {
+					firstSeparator = -1;
+					firstDoubleSeparator = -1;
+					break;
+				}
+				firstSeparator = addr.indexOf(separator, firstDoubleSeparator + 2);
+				firstDoubleSeparator = addr.indexOf(doubled, firstDoubleSeparator + 2);
+				// A single separator was found when the next separator does not start a
+				// doubled pair.
+				if (firstSeparator == -1 || firstDoubleSeparator == -1 || firstDoubleSeparator != firstSeparator) {
+					break;
+				}
+			}
+		}
+		if (firstSeparator == -1) {
+			// Each doubled separator becomes a literal one. Plain replacement is used so that
+			// any character works as the separator.
+			return new QAAddress(addr.replace(doubled, single));
+		} else if (firstSeparator == 0) {
+			// A leading single separator gives an empty first part, and everything after it is
+			// the second part.
+			return new QAAddress("", addr.substring(1));
+		} else {
+			// Only the part before the separator has its doubled separators collapsed. The part
+			// after it is passed on exactly as written.
+			return new QAAddress(
+				addr.substring(0, firstSeparator).replace(doubled, single),
+				addr.substring(firstSeparator + 1, addr.length()));
+		}
 	}
 
 	// Initializes the message info data source.
